The banner row runs on a timed message that goes out three seconds after the row resumes and again after every settle, and nothing checks whether a screen reader's touch exploration is on. Someone exploring by touch can therefore have the banner under their finger replaced before it has been read out.

While touch exploration is on, the row should stay where the user left it, even after they swipe to another banner themselves. When exploration is switched off with the row still active, the usual three-second timing should pick up again. With touch exploration off, nothing should change.

The holder owns a main-thread Handler, and everything timed in the row goes through its message 0. resumeNested clears any pending message 0 and posts a new one three seconds out, pauseNested clears it, and the Handler passes it straight to MessageHandlerCallback. The file's opening comment adds a second sender: BannerScrollListener cancels the message on drag and reschedules it after each settle. What MessageHandlerCallback does with the message is probably to move the row on by one banner, since the whole cycle of settle and reschedule only makes sense that way.

Nowhere in that cycle is the accessibility state consulted. For a sighted user a row that moves every few seconds is tolerable. For someone exploring by touch it is not, because the element under the finger can change while it is being spoken, and a double tap can land on a different banner from the one announced. The cause is simply that neither the posting nor the delivery of message 0 knows about touch exploration.

The obvious small fix is to check in resumeNested and not post when exploration is on. That covers only the first message. A user with a screen reader still swipes between banners, the row settles, and BannerScrollListener puts message 0 back on the same handler. From that moment the row is on its timer again, so a check in resumeNested alone would look right on first display and fail after the first swipe.

So the decision has to sit where both senders meet, and that is the handler's callback. I wrap MessageHandlerCallback in a small Handler.Callback which swallows message 0 while touch exploration is enabled and otherwise forwards the message untouched. The handler property keeps its name and its type, so whatever posts to it or clears it carries on as before, and the rule holds whoever the sender is.

I considered subclassing Handler and refusing the message at posting time instead. It would work, but it depends on every send variant funnelling through one overridable method, and it judges the state three seconds too early. Checking at delivery uses the state at the moment the row would actually move, which is the moment that matters to the user.

Swallowing the message has a consequence: the chain stops. No delivery means no movement, no settle, and so no rescheduling. If the user then turns the screen reader off, the row would sit still until the next resume or the next swipe. To avoid that, the holder listens for touch exploration changes and restarts the wait itself. Reposting the message every three seconds while exploration is on would also recover, but that is polling for something the platform already announces.

The same listener can serve both directions. It calls one scheduling function that always clears message 0 and then posts a new one only if exploration is off. Switching exploration on thus removes whatever was pending, and switching it off starts a full three seconds. resumeNested uses the same function, so a row that resumes under exploration queues nothing at all, and the comment about repeated resumes not stacking messages moves there with the code it explains.

Registration follows the existing pair of calls: added in resumeNested, removed in pauseNested. The present code already allows for several resumes in a row by removing before posting, so I do the same with the listener and remove it before adding it. The accessibility manager outlives any single screen, so a listener left behind would keep the holder and its views reachable. That makes pauseNested more important than it is today, and it is worth checking that the base class always calls it when the screen goes away.

There is one ordering trap. A state change can already be posted to the main thread when pauseNested runs, and the listener would then fire after it has been removed. Without a guard it would queue message 0 for a row that is paused. A boolean set in resumeNested and cleared in pauseNested closes that gap, and the listener does nothing unless it is true.

Take a row that resumes with exploration on. Today message 0 is queued at once and reaches MessageHandlerCallback after 3000 milliseconds. With the change, handler.hasMessages(0) is false straight after resumeNested. If the user swipes and the row settles, BannerScrollListener posts message 0 again; when it comes due, the wrapper returns true, and MessageHandlerCallback never sees it. The banner the user chose stays put.

Now take exploration off. resumeNested clears message 0 and posts it 3000 milliseconds out, the wrapper finds exploration disabled and forwards it, and the result MessageHandlerCallback returns is passed back unchanged. That is the same timing and the same outcome as now. If exploration comes on at 1000 milliseconds, the pending message is removed; if it goes off again at 9000, a new one is due at 12000.

The wrapper must compare the message number, because the handler is public and another message could be posted to it. Anything other than 0 goes through whatever the accessibility state. Since that number now matters in the wrapper, in pausing and in scheduling, I give it and the three-second delay names in a private companion object. Both values stay as they are, which matters because BannerScrollListener presumably uses the bare 0.

I read touch exploration rather than the broader flag that some accessibility service is running. Many services have nothing to do with reading the screen, and stopping the row for all of them would change it for people who gain nothing from it. A row with a single banner gets no special treatment here: its timer behaves as it does now when exploration is off and is held like any other when it is on. The opening comment needs a few more sentences, since it describes message 0 as always scheduled on resume and always handled.

Tests should pin down four things. Resuming under exploration leaves no message 0 pending, and a message 0 posted directly to the handler in that state has no effect on the row. Switching exploration off while resumed queues exactly one message, and switching it off after pauseNested queues none. Two resumes in a row should still leave a single registration, so a single pauseNested is enough to silence the listener. With exploration off, one check that message 0 is pending after resumeNested and gone after pauseNested guards the present behaviour.

@@ -6,15 +6,21 @@
  * banner or none, and hooks a BannerPagerListener to the indicator. The holder's main-thread
  * Handler carries delayed message 0, handled by MessageHandlerCallback: resumeNested schedules it
  * three seconds out, pauseNested cancels it, and BannerScrollListener cancels it on drag and
- * reschedules it after each settle.
+ * reschedules it after each settle. While touch exploration is on the row holds still: the holder
+ * does not schedule message 0, and TouchExplorationCallback drops any that BannerScrollListener
+ * sends before it reaches MessageHandlerCallback. When exploration ends on a resumed row, the
+ * holder schedules the message again.
  */
 package app.find.collection
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -85,11 +91,30 @@
     class BannersViewHolder(binding: ToolbarListBinding, adapter: MultiTypeAdapter) : LifecycleItemDelegate.LifecycleViewHolder<BannerList>(binding.rootLayout, adapter, 0.5F) {
         val binding = binding
         val adapter2 = adapter
+        private val accessibilityManager =
+            binding.rootLayout.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        /**
+         * True from resumeNested until pauseNested.
+         */
+        private var advancing = false
+        /**
+         * Cancels the pending message when touch exploration starts and begins a new wait when it
+         * ends. A change posted just before pauseNested can still arrive after it, hence the check.
+         */
+        private val explorationListener = AccessibilityManager.TouchExplorationStateChangeListener {
+            if (advancing) {
+                scheduleAdvance()
+            }
+        }
         /**
          * The main looper runs message 0 on the UI thread, where the RecyclerView may be changed;
-         * the callback receives this holder.
-         */
-        val handler = Handler(Looper.getMainLooper(), MessageHandlerCallback(this))
+         * the wrapped callback receives this holder, and gets message 0 only while touch
+         * exploration is off.
+         */
+        val handler = Handler(
+            Looper.getMainLooper(),
+            TouchExplorationCallback(accessibilityManager, MessageHandlerCallback(this))
+        )
 
         override fun bind(item: BannerList?) {
             item?.let {
@@ -118,14 +143,48 @@
 
         override fun pauseNested() {
             super.pauseNested()
-            handler.removeMessages(0)
+            advancing = false
+            accessibilityManager.removeTouchExplorationStateChangeListener(explorationListener)
+            handler.removeMessages(MESSAGE_ADVANCE)
         }
 
         override fun resumeNested() {
             super.resumeNested()
+            advancing = true
+            // Removing first keeps repeated resumes from registering the listener twice.
+            accessibilityManager.removeTouchExplorationStateChangeListener(explorationListener)
+            accessibilityManager.addTouchExplorationStateChangeListener(explorationListener)
+            scheduleAdvance()
+        }
+
+        /**
+         * Starts a fresh wait for message 0, or only cancels the pending one while touch
+         * exploration is on.
+         */
+        private fun scheduleAdvance() {
             // Removing first keeps repeated resumes from stacking several pending messages.
-            handler.removeMessages(0)
-            handler.sendEmptyMessageDelayed(0, TimeUnit.SECONDS.toMillis(3))
+            handler.removeMessages(MESSAGE_ADVANCE)
+            if (!accessibilityManager.isTouchExplorationEnabled) {
+                handler.sendEmptyMessageDelayed(MESSAGE_ADVANCE, ADVANCE_DELAY_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Drops message 0 while touch exploration is on, so the banner being read out is not replaced.
+     * The check sits at delivery because BannerScrollListener also sends the message, after each
+     * settle, and a user exploring by touch still swipes between banners.
+     */
+    private class TouchExplorationCallback(
+        private val accessibilityManager: AccessibilityManager,
+        private val callback: Handler.Callback
+    ) : Handler.Callback {
+        override fun handleMessage(msg: Message): Boolean {
+            if (msg.what == MESSAGE_ADVANCE && accessibilityManager.isTouchExplorationEnabled) {
+                // Handled by doing nothing; the holder schedules again when exploration ends.
+                return true
+            }
+            return callback.handleMessage(msg)
         }
     }
 
@@ -165,4 +224,12 @@
             findBinder(item).bindWithPayloads(holder, item, payloads)
         }
     }
+
+    private companion object {
+        /** The delayed message that BannerScrollListener also cancels and reschedules. */
+        const val MESSAGE_ADVANCE = 0
+
+        /** How long a resumed row waits before message 0 is delivered. */
+        val ADVANCE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(3)
+    }
 }
